The command-line tagger writes every entity the model predicts, however unsure the model is about it. The -n switch prints a confidence after each B- token, but users who want only reliable mentions must filter the output with their own scripts. They also have to remember to turn the I- tokens that follow a dropped B- back into O.

The tagger should accept an optional confidence threshold between 0 and 1. Any predicted mention whose confidence falls below it is written out as O, with all of its tokens. Without the option, output must stay exactly as it is today.

At present, tagInstance asks the CRF for the Viterbi path and writes each token with its two offsets and the label after a "|". It collects segments only when printConfidence is set. It then walks the tokens with one counter, segmentCount. Each token whose label starts with "B-" takes the next segment's confidence. If the estimator's isUseOther() is true, each token whose label starts with "O" also takes one. So confidence exists per segment, but it is only ever printed. Nothing in the loop uses it to decide what label to write, and there is no command-line switch that could ask for that.

The gap is therefore in the tagger's own job. It knows how sure it is about each mention, yet it cannot act on that. A downstream user who wants precision over recall must parse the confidence column, find each B- token below a cut-off, and then rewrite the I- tokens of the same mention. That last step is easy to get wrong, because the column carries no confidence on I- lines.

I want an optional threshold, read in main through jargs. The parser already supports typed options, so addDoubleOption('t', "threshold") gives a Double or null. A malformed number is raised as a subclass of CmdLineParser.OptionException. The existing catch already turns that into a message, the usage text and exit code 2. For a well-formed number outside [0, 1], or NaN, main prints its own message, the usage text and exits with 2 as well, matching how bad arguments are handled. The usage string gains a line for -t in the same column layout as the others.

The threshold has to reach the instance. The public constructor Tagger(String, boolean, String) is used elsewhere in the program, both directly and through main, and its missing-file behaviour (a RuntimeException wrapping FileNotFoundException) has to stay. So I keep that signature and make it delegate to a new four-argument constructor with a threshold of 0.0. The body moves unchanged into the new constructor. The new constructor rejects a NaN or out-of-range threshold with an IllegalArgumentException before it touches the file. With 0.0 from the old constructor this check never fires, so the file-not-found path stays the same.

A threshold of 0.0 doubles as "off". Confidences lie in [0, 1], and the filter is only consulted when confidenceThreshold > 0.0. With the default, the new branch is skipped entirely. I prefer this to a separate boolean flag because one field then carries the whole setting. Passing -t 0 explicitly means the same as not passing it, which is what a user would expect.

Segments are needed for the filter even when -n is absent. The condition that guards collectSegments therefore becomes printConfidence || confidenceThreshold > 0.0. Printing the confidence column, however, must still depend on printConfidence alone. Otherwise a user who asks only for filtering would suddenly get an extra column.

I restructure the print loop so the label and the confidence are settled before anything is written. Segment bookkeeping keeps using the original predicted label, predictions[1][i]. A B- token takes one segment, and an O token takes one when isUseOther() holds, exactly as before. This matters: if I advanced segmentCount from the rewritten label, a relabelled B- would stop consuming its segment, or an inner I- turned into O would wrongly consume one under isUseOther(). Every later confidence in the sentence would then shift. The confidence text is formed with String.valueOf on the double, which is the same text the old "\t" + getConfidence() concatenation produced. The column looks identical.

The relabelling itself tracks one piece of state, suppressedType, across the loop. On a B- token below the threshold I remember its type, count it as suppressed and write O. On a B- token at or above the threshold I clear the state. An I- token whose type equals suppressedType also becomes O. Any other token clears the state, so a following I- of a different type is left alone. That way a malformed sequence such as B-protein I-dna does not spread the suppression. Tokens skipped by the existing empty-token continue do not touch the state, which matches how they are skipped for printing. The comparison is strictly "below": a mention whose confidence equals the threshold is kept.

With -n and -t together, a relabelled B- line still carries its confidence after the O label. I think that is right: it shows why the mention was dropped, and the column stays aligned with segments as before. I- lines have never carried a confidence and still do not.

For example, take a sentence whose tokens IL-2, receptor and alpha are predicted B-protein, I-protein, I-protein, and whose segment confidence is 0.42. Without -t, the lines end in |B-protein, |I-protein and |I-protein, and with -n the first line also gets a tab and 0.42. With -t 0.5, all three lines end in |O, and with -n the first still shows 0.42. With -t 0.4 the output is the same as without the option, since 0.42 is not below 0.4.

A second case: B-protein at 0.3 followed directly by B-dna at 0.9 and I-dna, with -t 0.5. The first token becomes O. The second B- clears the suppression, so B-dna and its I-dna are written unchanged. Under the present code both mentions are written as predicted.

To give some feedback, the tagger counts the B- segments it sees and the ones it relabels while the threshold is active. After tagging, main reports both counts and the threshold on standard error, and only when the threshold is above zero. Standard output is the tag stream, possibly piped onward, so the report must not go there. Runs without -t print nothing new.

The instance confidence file written through viterbiConfidenceEstimator is untouched. It describes whole sentences, not segments, and is computed from the CRF's raw output. tagLists is also left as it is. It returns the raw Viterbi output Sequence to programmatic callers, who can apply their own policy, and the threshold concerns the written tag stream only. The private Tagger(CRF4) constructor keeps the field default of 0.0 and so behaves as before.

A test should pin down several things. The three-argument constructor still produces byte-identical output, and it still wraps FileNotFoundException for a missing model. The four-argument constructor rejects -0.1, 1.5 and NaN. With -t 1.0, every B- and its same-type I- tokens are written as O, while offsets and token text stay unchanged. With -n and -t, the count of lines that carry a confidence equals the count without -t. A command-line run with -t abc exits through the usage path.

@@ -53,6 +53,13 @@
 	
 	private DecimalFormat format;
 	
+	/** Segments whose confidence lies below this value are written with the label O; 0 disables the filter. */
+	private double confidenceThreshold = 0.0;
+	
+	private int suppressedSegments = 0;
+	
+	private int totalSegments = 0;
+	
 	private Tagger(CRF4 myCRF) {
 		this.myCRF = myCRF;
 		myPipe = myCRF.getInputPipe();
@@ -64,6 +71,17 @@
 	 * @param crffilename
 	 */
 	public Tagger(String crffilename, boolean printConfidence, String instanceConfidenceOutfile) {
+		this(crffilename, printConfidence, instanceConfidenceOutfile, 0.0);
+	}
+
+	/**
+	 * @param crffilename
+	 * @param confidenceThreshold segments with a confidence below this value are written as O;
+	 *        must lie between 0 and 1, 0 disables the filter
+	 */
+	public Tagger(String crffilename, boolean printConfidence, String instanceConfidenceOutfile, double confidenceThreshold) {
+		if (Double.isNaN(confidenceThreshold) || confidenceThreshold < 0.0 || confidenceThreshold > 1.0)
+			throw new IllegalArgumentException("The confidence threshold must lie between 0 and 1, got " + confidenceThreshold);
 		System.err.println("Loading external tagging module from '"+new File(crffilename).getPath() + "'...");
 		ObjectInputStream ois = null;
 		FileInputStream modelStream = null;
@@ -92,6 +110,7 @@
 		myPipe = myCRF.getInputPipe();
 		this.confidenceEstimator = new ConfidenceEstimator(myCRF, false);
 		this.printConfidence = printConfidence;
+		this.confidenceThreshold = confidenceThreshold;
 		
 		Vector<String> btags = new Vector<String>();
 		Vector<String> itags = new Vector<String>();
@@ -127,6 +146,7 @@
 				"              -o, --output filename\n" +
 				"              -s, --instanceconfidence outfilename\n" +
 				"              -n, --confidence\n" +
+				"              -t, --threshold value\n" +
 				"                \n");
 	}
 	
@@ -141,6 +161,7 @@
 		CmdLineParser.Option crfmodelOption = parser.addStringOption('c', "crfmodel");
 		CmdLineParser.Option outputOption = parser.addStringOption('o', "output");
 		CmdLineParser.Option outConfidenceOption = parser.addStringOption('s', "instanceconfidence");
+		CmdLineParser.Option thresholdOption = parser.addDoubleOption('t', "threshold");
 		CmdLineParser.Option confidenceOption =                                    parser.addBooleanOption('n', "confidence");
 
 		try {
@@ -164,7 +185,18 @@
 			System.exit(1);
 		}
 
-		Tagger tagger = new Tagger(crfmodel, printConfidence, instanceConfidenceOutfile);
+		double confidenceThreshold = 0.0;
+		Double thresholdValue = (Double) parser.getOptionValue(thresholdOption);
+		if (thresholdValue != null) {
+			confidenceThreshold = thresholdValue.doubleValue();
+			if (Double.isNaN(confidenceThreshold) || confidenceThreshold < 0.0 || confidenceThreshold > 1.0) {
+				System.err.println("The confidence threshold must lie between 0 and 1, got " + thresholdValue);
+				printUsage();
+				System.exit(2);
+			}
+		}
+
+		Tagger tagger = new Tagger(crfmodel, printConfidence, instanceConfidenceOutfile, confidenceThreshold);
 
 		Reader datafilereader = null;
 		try {
@@ -182,6 +214,9 @@
 				outputstream.close();
 			if (tagger.instanceConfidenceOutstream != null)
 				tagger.instanceConfidenceOutstream.close();
+			if (tagger.confidenceThreshold > 0.0)
+				System.err.println("Relabelled " + tagger.suppressedSegments + " of " + tagger.totalSegments
+						+ " segments with a confidence below " + tagger.confidenceThreshold + " as O.");
 		}
 		catch (IOException e) {
 			System.err.println("IOException while accessing " + args[0] + " error: " + e);
@@ -235,7 +270,7 @@
 		
 		Vector<Segment> segments = null;
 		int segmentCount=0;
-		if (printConfidence) {
+		if (printConfidence || confidenceThreshold > 0.0) {
 			segments = confidenceEstimator.collectSegments(instance);
 			for (Segment s : segments) 
 				s.setConfidence(confidenceEstimator.estimate(s));
@@ -267,9 +302,42 @@
 		}
 
 		// print data
+		String suppressedType = null;
 		for(int i=0; i < predictions[0].length; i++) {
 			if(predictions[0][i].matches("^$"))
 				continue;
+			
+			String label = predictions[1][i];
+			String confidence = null;
+			double segmentConfidence = Double.NaN;
+			if (segments != null) {
+				// token is stored in a segment
+				if (predictions[1][i].startsWith("B-")) {
+					segmentConfidence = segments.get(segmentCount++).getConfidence();
+					confidence = String.valueOf(segmentConfidence);
+				// token is o (not stored in a segment)
+				} else if (confidenceEstimator.isUseOther() && predictions[1][i].startsWith("O")) {
+					confidence = String.valueOf(segments.get(segmentCount++).getConfidence());
+				}
+			}
+			
+			// write segments below the confidence threshold as O
+			if (confidenceThreshold > 0.0) {
+				if (label.startsWith("B-")) {
+					totalSegments++;
+					if (segmentConfidence < confidenceThreshold) {
+						suppressedType = label.substring(2);
+						suppressedSegments++;
+						label = "O";
+					} else {
+						suppressedType = null;
+					}
+				} else if (label.startsWith("I-") && label.substring(2).equals(suppressedType)) {
+					label = "O";
+				} else {
+					suppressedType = null;
+				}
+			}
 			
 			ps.print(predictions[0][i] + "\t");
 			if (left.size() > 0 && right.size() > 0) {
@@ -279,22 +347,10 @@
 				ps.print("0\t");
 				ps.print("0\t");
 			}
-				ps.print("|" + predictions[1][i]);
-			
-			if (printConfidence){
-				// token is stored in a segment
-				if(predictions[1][i].startsWith("B-")) {
-					ps.print("\t"+ segments.get(segmentCount++).getConfidence());
-				// token is o (not stored in a segment)
-				} else {
-					if (confidenceEstimator.isUseOther()){
-						if (predictions[1][i].startsWith("O")){
-							ps.print("\t"+ segments.get(segmentCount++).getConfidence());
-						}
-					}
-				}
-				
-			}
+				ps.print("|" + label);
+			
+			if (printConfidence && confidence != null)
+				ps.print("\t" + confidence);
 			ps.println();
 
 		}
